A drag past the last page can go wrong before the finger lifts. If the pager stops resting on its last page during the drag, for example because more pages arrive, the listener never hears that the drag ended. The pager also goes on behaving as if it were dragging. Swapping the listener during a drag has the same effect. When a second finger takes over, the reported distance jumps.

Every started drag should end exactly once, with a continuous distance. A replaced listener should get its end at once, and the rest of that touch should do nothing. Leftovers from one touch must not affect the next.

The drag logic lives in onTouchEvent, and its first decision is whether isLastItemIdle holds. If it doesn't, the event goes straight to super.onTouchEvent and nothing below runs. That is right before a drag begins. The trouble is that the same question is asked again for every event of a drag that has already begun, so a running drag depends on a condition that can change underneath it.

The up and cancel branch is where the state is put back: mCanInterceptMoveEvent becomes true, the start point returns to INVALID_COORDS, mIsDragging becomes false and onDragEnd is called. That branch sits behind the same guard. When the pager stops being idle on its last page halfway through a drag, the up event never gets there. Appending pages to the adapter is probably the most natural way for that to happen, since pulling past the last page is just when an app might load more.

The result is worse than one missing callback. mIsDragging stays true, and the class comment says that while a drag runs, onInterceptTouchEvent takes every event from children. So after a drag is stranded like this, the pages inside the pager probably stop receiving touches until some later gesture happens to finish while the pager is idle on its last page.

The start point leaks in the same way, even without a drag. Suppose one gesture records its first move at x 500 and the guard turns false before the finger lifts. If the next gesture on a last page has its first move at x 300 and the same height, the start point isn't reset, so shouldStartDrag compares 500 with 300 and a drag begins on a finger that hasn't travelled. With the state cleared at the down, that first move records 300 as its own start and goes to the ViewPager, as a first move should.

Replacing the listener has a related problem. setDragListener simply overwrites mDragListener. The old listener has had onDragStart and never gets onDragEnd, while the new one gets onDragging without a start. Passing null makes isLastItemIdle return false, which leads back to the stranded state.

The distance is the third weakness. It is computed from getRawX, which reports only pointer index 0. Take a drag that starts at x 500 with the finger now at 400, so the reported distance is 100. A second finger rests at 700 and the first one lifts. On the next move the remaining finger is index 0, and the present code reports 500 minus 700, or minus 200. A listener that moves a view by that amount would make it leap.

For the guard, I let a running drag continue to its release instead of ending it the moment the last page stops being last. Ending it there would mean deciding what the ViewPager should do with a finger already far from where it went down, and handing it those moves could make the page jump. Continuing is simpler for the listener as well: it gets a start, its distances and one end on release. Before a drag starts, the isLastItemIdle check applies exactly as it does now.

Replacing the listener can't be handled that way, because someone who removes a listener expects not to hear from it later. So the old listener gets onDragEnd inside setDragListener, with the distance of the latest move, and what remains of the gesture is consumed without effect. Without that last step, the next move would still be left of where the finger began, and a new listener could get a drag it never saw begin. Setting the same listener again in the middle of a drag ends nothing.

For the finger, I remember the pointer id whose position became the start point and measure only that pointer. When it lifts while others stay down, the start point shifts by the gap between the two fingers. In the example it moves from 500 to 800, and 800 minus 700 is still 100. Keeping the start fixed and carrying a separate correction would also work, but then the start test and the distance would each have to remember to apply it. The per-pointer form of getRawX needs a recent platform level, so for other fingers I add the offset between raw and view coordinates taken from pointer 0. That is exact for a pager that is only translated, not for one that is scaled or rotated. Pointer 0 still goes through getRawX directly, so single-finger values stay identical.

The switch has to use the masked action, because pointer up and pointer down carry an index in the plain action value. Today those events fall through to super.onTouchEvent even during a drag, although the drag's moves are kept from it. During a drag I consume them too, so the ViewPager doesn't see finger changes for a gesture whose moves it never receives. Outside a drag they still reach it.

Clearing leftovers belongs in dispatchTouchEvent on the down, before anything else sees the event. A down handled by a child may not reach onTouchEvent at all, so a reset there could be missed. If a drag is still marked as running at that point, its listener gets an end with the last known distance first. This also resets mCanInterceptMoveEvent, which is public, so it is worth checking that no other class sets it between gestures.

I want the state cleared before onDragEnd is called. A listener may well call setDragListener or append pages from that callback, and it should find no drag running. For the same reason the latest distance is stored before onDragStart and onDragging, so a listener removing itself from either gets a sensible final value. The end on release still reports the total distance, because that value is worked out before the reset.

The start test itself keeps its meaning. Requiring the leftward distance to exceed the vertical one already implies it is positive, so a single comparison says the same as today. From 500, 300 to 460, 310 it is 40 against 10 and a drag starts; to 540, 310 it is minus 40 against 10 and none does. Cancel still ends a drag with its full distance, as it does now, because the listener has no separate way to hear about a cancel. SmileViewPager holds its pager as a BaseViewPager, and no existing public method or field changes its signature.

Tests should pin each of these with synthetic events: a drag during which the adapter grows ends with one onDragEnd, and mIsDragging is false after it; replacing the listener in the middle of a drag gives the old one a single end and the new one nothing until the next down; the two-finger sequence above keeps reporting 100; and a gesture whose up was never handled leaves no start point for the next. A plain one-finger drag should yield the same callbacks and values as before.

@@ -3,7 +3,9 @@
  * leftward swipe into DragListener callbacks instead of paging. setDragListener registers an
  * internal page listener that keeps mIsLastItemAndIDLED current, and onTouchEvent reads that flag
  * through isLastItemIdle. It then records the first move of each gesture as its start point and
- * decides whether the gesture feeds the ViewPager or reports drag distances. While a drag runs,
+ * decides whether the gesture feeds the ViewPager or reports drag distances. A drag follows one
+ * finger and, once started, runs until the touch ends or the listener is replaced, whatever the
+ * adapter does meanwhile, so each onDragStart gets one onDragEnd. While a drag runs,
  * onInterceptTouchEvent takes every event from children, and exceptions from touch handling are
  * logged and swallowed.
  */
@@ -35,6 +37,15 @@
 	public boolean mIsDragging = false;
 	public boolean mIsLastItemAndIDLED = false;
 
+	/** Finger the start point was taken from; drag distances are measured on it alone. */
+	private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/** Distance at the latest move, for drags that end without a touch event to measure. */
+	private float mLastDragDistance = 0f;
+
+	/** Set when a drag is ended under the finger, so the leftover moves start nothing new. */
+	private boolean mIgnoreRestOfGesture = false;
+
 
 	public boolean mCanInterceptMoveEvent = true;
 
@@ -64,16 +75,17 @@
 			return false;
 		}
 
-		if ((mDownPointX > ev.getRawX()) && (Math.abs(mDownPointX - ev.getRawX()) > Math.abs(mDownPointY - ev.getRawY()))) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Requires a listener as well, so without one onTouchEvent always passes events straight to
-	 * the ViewPager.
+		int pointerIndex = trackedPointerIndex(ev);
+		float leftward = mDownPointX - rawXAt(ev, pointerIndex);
+		float vertical = Math.abs(mDownPointY - rawYAt(ev, pointerIndex));
+		// vertical is never negative, so this also rules out every move to the right.
+		return leftward > vertical;
+	}
+
+	/**
+	 * Requires a listener as well, so without one onTouchEvent passes events straight to the
+	 * ViewPager, except for what is left of a gesture whose drag was ended by replacing the
+	 * listener. A drag that is already running no longer depends on this.
 	 */
 	public final boolean isLastItemIdle() {
 		if (mDragListener == null) {
@@ -93,11 +105,78 @@
 	}
 
 	/**
+	 * Index of the tracked finger in this event, or 0 when none is tracked yet.
+	 */
+	private int trackedPointerIndex(MotionEvent ev) {
+		return Math.max(ev.findPointerIndex(mDragPointerId), 0);
+	}
+
+	/**
+	 * getRawX only covers pointer 0, so other fingers get its offset between view and screen
+	 * coordinates added to their own position.
+	 */
+	private static float rawXAt(MotionEvent ev, int pointerIndex) {
+		return pointerIndex == 0 ? ev.getRawX() : ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+	}
+
+	private static float rawYAt(MotionEvent ev, int pointerIndex) {
+		return pointerIndex == 0 ? ev.getRawY() : ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, goes on with one of those and moves
+	 * the start point by the gap between the two, so the distance does not jump; e.g. start 500,
+	 * lifted at 400, other finger at 700 gives start 800, still 100 away.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mDragPointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		mDownPointX += rawXAt(ev, nextIndex) - rawXAt(ev, liftedIndex);
+		mDownPointY += rawYAt(ev, nextIndex) - rawYAt(ev, liftedIndex);
+		mDragPointerId = ev.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Forgets everything known about the current gesture without telling the listener.
+	 */
+	private void resetGesture() {
+		mDownPointX = mDownPointY = INVALID_COORDS;
+		mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+		mLastDragDistance = 0f;
+		mIsDragging = false;
+		mCanInterceptMoveEvent = true;
+		mIgnoreRestOfGesture = false;
+	}
+
+	/**
+	 * Clears the state before the callback, so a listener that calls back into this view from
+	 * onDragEnd finds no drag running.
+	 */
+	private void finishDrag(float distance) {
+		resetGesture();
+		if (mDragListener != null) {
+			mDragListener.onDragEnd(distance);
+		}
+	}
+
+	/**
 	 * 对事件分发过程中抛出的异常进行catch
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		try {
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// The previous gesture may have ended without its up or cancel being handled in
+				// onTouchEvent, so nothing of it may leak into the new one.
+				if (mIsDragging) {
+					finishDrag(mLastDragDistance);
+				} else {
+					resetGesture();
+				}
+			}
 			return super.dispatchTouchEvent(ev);
 		} catch (Exception e) {
 			L.error(TAG, e);
@@ -125,11 +204,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		L.debug(TAG, "[onTouchEvent] ev=%s", event);
 
-		if (!isLastItemIdle()) {
+		if (mIgnoreRestOfGesture) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				resetGesture();
+			}
+			return true;
+		}
+
+		// A running drag is carried to its end even if the adapter has grown or the current item
+		// has changed since it started.
+		if (mDragListener == null || (!mIsDragging && !isLastItemIdle())) {
 			return super.onTouchEvent(event);
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		// The down is consumed here without reaching the ViewPager; the start point comes from the
 		// first move instead, since mDownPointX stays at INVALID_COORDS until then.
 		case MotionEvent.ACTION_DOWN: {
@@ -139,7 +228,16 @@
 		case MotionEvent.ACTION_MOVE: {
 			L.debug(TAG, "[TestEvent] ACTION_MOVE");
 
+			if (mIsDragging) {
+				// Distance is start X minus current X, so it is positive while the finger stays
+				// left of where it started.
+				mLastDragDistance = mDownPointX - rawXAt(event, trackedPointerIndex(event));
+				mDragListener.onDragging(mLastDragDistance);
+				return true;
+			}
+
 			if (isDownPointReset()) {
+				mDragPointerId = event.getPointerId(0);
 				mDownPointX = event.getRawX();
 				mDownPointY = event.getRawY();
 				return super.onTouchEvent(event);
@@ -151,14 +249,8 @@
 
 			if (shouldStartDrag(event)) {
 				mIsDragging = true;
+				mLastDragDistance = mDownPointX - rawXAt(event, trackedPointerIndex(event));
 				mDragListener.onDragStart();
-				return true;
-			}
-
-			if (mIsDragging) {
-				// Distance is start X minus current X, so it is positive while the finger stays
-				// left of where it started.
-				mDragListener.onDragging(mDownPointX - event.getRawX());
 				return true;
 			}
 
@@ -169,22 +261,31 @@
 		}
 
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				followRemainingPointer(event);
+			}
+
+			// The ViewPager sees none of a drag's moves, so it gets no finger changes either.
+			if (mIsDragging) {
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			L.debug(TAG, "[TestEvent] ACTION_UP or ACTION_CANCEL");
 
-			mCanInterceptMoveEvent = true;
-			// Copied before the reset so onDragEnd still receives the total distance from the
-			// start point.
-			float tempDownPointX = mDownPointX;
-			mDownPointX = mDownPointY = INVALID_COORDS;
-
 			if (!mIsDragging) {
+				resetGesture();
 				return super.onTouchEvent(event);
 			}
 
-			mIsDragging = false;
-			mDragListener.onDragEnd(tempDownPointX - event.getRawX());
+			// The argument is worked out before finishDrag resets the start point, so onDragEnd
+			// still receives the total distance.
+			finishDrag(mDownPointX - rawXAt(event, trackedPointerIndex(event)));
             return true;
 		}
 		}
@@ -217,6 +318,12 @@
 
 
 	public void setDragListener(DragListener dragListener) {
+		if (mIsDragging && mDragListener != dragListener) {
+			// The old listener gets its end now, and the new one must not inherit a gesture it
+			// never saw start.
+			finishDrag(mLastDragDistance);
+			mIgnoreRestOfGesture = true;
+		}
 		mDragListener = dragListener;
 
 		// Removing before adding keeps repeated calls from registering the same listener twice.
